The server-side checks in the user screen tests are too loose. Whether someone is followed is decided by looking for a digit anywhere in the follow list's text, so id 12 counts as id 1 or id 2, and an unfollow that wipes the whole list still passes. The session deletion check is met by any mail in the table that carries bob's mark. Following and unfollowing should be judged on whole ids, with every other followed user left untouched, and the deletion should be judged on the mail the test has just sent. Otherwise the tests can pass or fail for the wrong reason.

The follow tests get their server evidence from follows, which turns the stored value into JSON text. The person page test asks whether that text contains "2" and the fans list test asks whether it contains "1". These are questions about characters, while what the tests mean to ask is about users. The existing comment on follows even says that the check is by substring, so the looseness is known but its consequences are not dealt with.

Suppose bob follows alice, id 1, and someone with id 12. The stored text is then [1,12]. After he unfollows alice it is [12], which is correct, yet contains("1") is still true and the assertFalse fails on a server that did the right thing. With whole ids, the list before is the set 1 and 12, the list after is the set holding 12 alone, and the comparison succeeds.

The same input would also harm the second half of the test, if the failing assertFalse did not stop it first. The wait after the follow-again click would be satisfied by the 1 inside 12, so it would return at once even if the follow request never arrived. Under whole ids the wait goes on until the set is 1 and 12 again, and times out if it never is. The person page test has the same flaw with "2", which also occurs in 12 and 20.

There is a quieter gap too. If alice follows 2 and 3 and an unfollow empties the list, the text becomes [] and contains no "2", so the present check is content. It only looks for what should be gone and never for what should remain. I want the test to take the followed ids before the first click, remove just the one id from a copy, and compare the server's list with that copy.

So both tests get the same shape: remember the starting ids, insist that the expected id is among them, click, compare with the reduced set, click again, and wait for the starting set to return. The starting assertion matters, because otherwise removing an absent id would leave two equal sets and the unfollow comparison would say nothing.

For the parsing I split the text that follows already returns on runs of non-digits and drop empty pieces. [] gives an empty set and [1,12] gives 1 and 12. Casting the stored element to an array and reading each entry as a number would be stricter, but it commits the tests to one exact form of the value, where splitting works equally for ids kept as numbers or as quoted strings. It does rely on the list holding nothing but ids, which is probably so, since the present checks already require that no stray digit appears. I leave follows itself as it is, so anything else that calls it gets the same text, and only its comment changes.

A set rather than a list is deliberate. Following someone again may well put the id at the end, so [2,3] could come back as [3,2], and that is no fault. The price is that a duplicate such as [2,2,3] goes unnoticed. The current checks don't notice it either, and asserting on order or multiplicity would demand something these tests have never claimed.

The chat test has the same weakness in another form. After the session is deleted it waits until the text of the entire mails table contains the mark "by":[2]. Any mail anywhere with that mark will do, including one marked before the deletion was confirmed. The comment above the check says the server marks the session's mails, which is a stronger statement than the check can back up.

The mail sent earlier in that test is the natural one to examine. Its text, Hi alice from T5, identifies it, and it belongs to the session being deleted. If the table holds an older mail with the mark and the sent mail without it, the present wait passes immediately. Looking only at the sent mail's own entry, the wait passes when that entry gains the mark. I also assert before the long press that the mark is not there yet, so the later wait really observes a change.

To isolate one entry I parse the table's text and return the text of the first mail that contains the message. Reading the array the server serves from would spare the parse, but walking it while a request may be changing it is a poor idea inside a polling condition, and this check already goes through the table's text. When no mail matches, the result is empty text, so the final wait runs out and the test fails instead of throwing in the middle of a poll.

Timing stays as it is. The unfollow comparison still happens straight after the label has flipped, exactly where the negative check sits now, and the waits keep their 5000 limits. I don't want to turn the comparison after the unfollow into a wait, because that would forgive a label that changes before the server has recorded anything.

What these tests should pin down, then, is that an unfollow removes one id and only that id, that following again restores the same set, and that deleting a session marks the mail just sent. The recycler helper, which the favourites tests also use, is not involved, so they keep what they get today. The one thing still to confirm by running the chat test is that the server marks every mail of the session, the newest included, as the comment says.

@@ -4,7 +4,9 @@
  * server that AppHarness provides. Each test logs in through AppHarness.login, launches a screen
  * with an explicit intent, clicks its views, and then polls with AppHarness.waitFor until the
  * screen's text or the server's tables reflect the action. The helpers recycler and shows find
- * lists and fragment content, and follows reads a user's follow list straight from the server. Two
+ * lists and fragment content. follows reads a user's follow list straight from the server,
+ * followedIds splits that list into whole ids, and storedMail picks one mail out of the server's
+ * table, so that no check is met by another user's id or by another mail. Two
  * tests change the server's live notices table, and one also changes the static Configs.pageLimit;
  * both put the old values back in finally blocks so that later tests see the original data.
  */
@@ -33,7 +35,11 @@
 import net.zendebex.LuooFM.http.ApiPostServiceV3;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.marshalchen.ultimaterecyclerview.CustomUltimateRecyclerview;
@@ -93,11 +99,41 @@
     }
 
     /**
-     * Reads the server's stored "follows" value for the user as JSON text; the tests check it for
-     * an id by substring.
+     * Reads the server's stored "follows" value for the user as JSON text. Use followedIds to
+     * check it for an id, since id 1 is also a substring of id 12.
      */
     static String follows(String user) {
         return AppHarness.server().user(user).get("follows").toString();
+    }
+
+    /**
+     * Returns the whole ids in the user's follow list on the server, without their order: a user
+     * who is followed again may come back at another place in the list.
+     */
+    static Set<String> followedIds(String user) {
+        Set<String> ids = new HashSet<>();
+        for (String id : follows(user).split("\\D+")) {
+            // The opening bracket leaves an empty piece in front of the first id.
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first mail in the server's table that contains the text, as JSON text. It
+     * returns an empty string when there is none, so that waitFor keeps polling instead of
+     * throwing.
+     */
+    static String storedMail(String text) {
+        String mails = AppHarness.server().table("mails").toString();
+        for (JsonElement mail : new JsonParser().parse(mails).getAsJsonArray()) {
+            if (mail.toString().contains(text)) {
+                return mail.toString();
+            }
+        }
+        return "";
     }
 
     /** Alice on bob's page: profile shown, unfollow and follow again on the server, mail opens the chat with bob. */
@@ -111,11 +147,16 @@
         // Bob starts out followed, so the first click unfollows him and the second follows him
         // again.
         assertEquals(screen.getString(R.string.user_already_followed), follow.getText().toString());
+        Set<String> followed = followedIds("alice");
+        assertTrue(followed.contains("2"));
+        Set<String> withoutBob = new HashSet<>(followed);
+        withoutBob.remove("2");
         follow.performClick();
         assertTrue(AppHarness.waitFor(() -> follow.getText().toString().equals(screen.getString(R.string.user_can_follow)), 5000));
-        assertFalse(follows("alice").contains("2"));
+        // Bob alone must be gone; everyone else alice follows stays.
+        assertEquals(withoutBob, followedIds("alice"));
         follow.performClick();
-        assertTrue(AppHarness.waitFor(() -> follows("alice").contains("2"), 5000));
+        assertTrue(AppHarness.waitFor(() -> followedIds("alice").equals(followed), 5000));
         screen.findViewById(R.id.ll_write).performClick();
         // Reads the recorded start without waiting, so the mail button must start ChatActivity
         // synchronously inside the click.
@@ -137,12 +178,17 @@
         // Alice is the only fan, so her row is at adapter position 0.
         TextView button = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_user_state);
         assertEquals(fans.getString(R.string.user_already_followed), button.getText().toString());
+        // Id 1 is alice's entry in bob's follows.
+        Set<String> followed = followedIds("bob");
+        assertTrue(followed.contains("1"));
+        Set<String> withoutAlice = new HashSet<>(followed);
+        withoutAlice.remove("1");
         button.performClick();
         assertTrue(AppHarness.waitFor(() -> button.getText().toString().equals(fans.getString(R.string.user_can_follow)), 5000));
-        // Id 1 is checked as alice's entry in bob's follows once the label has flipped.
-        assertFalse(follows("bob").contains("1"));
+        // Once the label has flipped, alice alone must be gone from the list.
+        assertEquals(withoutAlice, followedIds("bob"));
         button.performClick();
-        assertTrue(AppHarness.waitFor(() -> follows("bob").contains("1"), 5000));
+        assertTrue(AppHarness.waitFor(() -> followedIds("bob").equals(followed), 5000));
     }
 
     /** Mood diary: list, empty text refused, a new mood posted, then deleted. */
@@ -300,13 +346,16 @@
         // its id must stay the same.
         assertEquals(oldest, mails.getItem(shown).getId());
 
+        // The mail just sent must not carry the deletion mark yet, or the last wait would prove
+        // nothing.
+        assertFalse(storedMail("Hi alice from T5").contains("\"by\":[2]"));
         // The sessions list still belongs to the centre under the chat screen; a long press on
         // bob's session with alice asks to delete it.
         sessions.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         // The server marks the session's mails as deleted by uid 2, bob, rather than removing
-        // them.
-        assertTrue(AppHarness.waitFor(() -> AppHarness.server().table("mails").toString().contains("\"by\":[2]"), 5000));
+        // them. Only the sent mail is looked at, so a mark on some other mail does not count.
+        assertTrue(AppHarness.waitFor(() -> storedMail("Hi alice from T5").contains("\"by\":[2]"), 5000));
     }
 
     /** Mail from three new users to a fourth: after one session is deleted, long-press deleting the new first row deletes that session. */
